The thread dump in PluginLog prints only group and thread names, and only at detail level. When the client hangs, that shows which threads exist but not which are stuck, what they wait for or where they are in the code. Callers should be able to ask for a fuller dump, at a log level they choose, that also gives each thread's state, the lock it waits for and who holds it, and a bounded part of its stack. Missing permission for those details must not lose the dump. Existing dumpThreadGroups() calls must log exactly what they log today.

The thread dump exists to answer one question: what is the client doing right now? At present it answers only a small part of that. For each live thread it appends "Thread: " and the name, then a newline, and nothing else. A list of names helps when I suspect a thread leak, but it says very little about a hang, which is the other obvious reason to call such a helper.

The second limit is the level. dumpThreadGroups() tests isLoggable(DETAIL_LEVEL), and each group's record goes out through levelFor(DETAIL_LEVEL). A caller that has just noticed something seriously wrong cannot raise the dump to a level that is likely to be switched on. Elsewhere in the program failed downloads are logged at ALERT_LEVEL, so code that wants its diagnostics seen already has a level for that; the dump simply has no way to accept it.

The cause of both is the same: the two methods take no options. The recursive dumpThreadGroup knows only the group and an indent depth, so neither the wanted level nor the wanted amount of detail can reach the place where a thread is written. I therefore need to carry two more values down the recursion: the log level and a limit on stack frames.

I want the no-argument method to keep its exact behaviour, because its output is useful as a compact listing and existing calls should not suddenly produce pages of stack. So it becomes a call to a new overload with DETAIL_LEVEL and a private constant, NAMES_ONLY, whose value is -1. In the overload, a negative limit means names only, zero means state and lock without a stack, and a positive number bounds the frames. One integer covers all the cases, so I do not need a separate boolean that could contradict it.

For the details themselves, Thread offers getState() and getStackTrace(), and those would be enough for part of the job. They do not say which lock a thread waits for or who owns it, though, and that is usually the most valuable line in a hang. ThreadInfo from java.lang.management carries the state, the lock name, the owner's name and the frames in one object, and its lookup takes a maximum depth directly. It is part of the standard library, so two imports are all it costs.

Using one lookup also reduces contradictions. If I read the state first and the stack in a later call, the thread may have moved on in between, and I could print BLOCKED above a stack that is plainly running. I still would not treat the whole dump as a single instant, since each thread is queried in turn, but the lines under one thread come from the same query.

That lookup can come back empty. A thread may end between being listed and being queried, in which case getThreadInfo returns null. It may also throw SecurityException where a security manager withholds monitoring permission, which is conceivable for a client that starts inside a plugin or through web start. Losing the rest of the dump over that would be a poor trade, so a small helper turns the refusal into null as well, and the null case falls back to thread.getState(). An ended thread then shows as TERMINATED, and a thread whose details are denied still shows its state.

I catch only SecurityException there. Anything else would point to a programming mistake, and hiding it would make the helper harder to trust. The one argument error I can foresee is a negative depth, which getThreadInfo rejects, and that never reaches it because the detail is only requested when maxFrames is at least 0.

Take a thread named worker that is blocked on a monitor held by main, with five frames on its stack. Today it contributes the single line "Thread: worker", and only if detail level is enabled. With dumpThreadGroups(ALERT_LEVEL, 2) the same line appears at the alert level, followed by "State: BLOCKED", then "Waiting for: " with the lock's class and identity hash and "held by main", then two lines starting with "at ", and finally "... limit of 2 frames reached". With a limit of 0 the output for that thread stops after the lock line.

Now take the plain dumpThreadGroups() for the same thread. The limit is -1, the check for maxFrames >= 0 fails, and the thread contributes "Thread: worker" and a newline, just as it does now. The level passed down is DETAIL_LEVEL, so both the guard and the record use the same level as before, and the "THREADS: {0}" message text is untouched.

The limit marker deserves a precise wording. If a stack has exactly as many frames as the limit, I cannot tell from the array whether more were cut off. Asking for one extra frame would settle it, but that needs special handling for Integer.MAX_VALUE, where adding one overflows. Saying that the limit was reached is true in both situations and tells the reader to raise the number if the stack looks cut short. With a limit of 0 the marker is left out, because no frames were wanted.

The detail lines are indented with indent(level + 2), one step deeper than the thread line, so they read as belonging to that thread and a reader can still scan the names. Each group keeps its own record, with the threads' details inside it. I also mark daemon threads on the state line, because a thread that keeps the client from exiting is another thing one looks for in such a dump, and isDaemon() needs no lookup.

Cost matters little when the chosen level is off, because the overload tests isLoggable(logLevel) before it touches any thread group. When it is on, full stacks for every thread can make large records, which is why the limit is a required argument instead of something silently chosen for the caller. The class comment speaks of two diagnostic helpers and their shared guard, so it has to cover both forms of the dump and mention when the extra lines appear.

A test should attach a handler to the logger and hold a monitor while a second named thread blocks on it. It should pin that the plain call yields the thread's name with no state, lock or frame lines, that a limit of 0 yields state and lock owner but no frames, and that a limit of 1 yields one frame plus the marker for a deeper stack. It should also check that the records carry the level mapped from the argument, and that a disabled level yields no record at all.

@@ -1,12 +1,15 @@
 /*
  * Maps the plugin's integer log levels onto java.util.logging levels and sends every message
  * through one shared logger. Most methods convert their level with levelFor, so level checks and
- * output agree; warn and debug use fixed levels instead. The two diagnostic helpers, logPacket and
- * dumpThreadGroups, test isLoggable first and skip their formatting work when the mapped level is
- * disabled.
+ * output agree; warn and debug use fixed levels instead. The diagnostic helpers, logPacket and both
+ * forms of dumpThreadGroups, test isLoggable first and skip their formatting work when the mapped
+ * level is disabled. A thread dump lists names only, unless the caller passes a frame limit of 0 or
+ * more; each thread then also gets its state, the lock it waits for and that many stack frames.
  */
 package com.jalnotor.tta.client.so.lwplugin.common;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,9 @@
     };
 
     private static final Logger LOGGER = Logger.getLogger("com.oracle.sgd.client");
+
+    // Frame limit that makes a thread dump list names only; any negative limit does the same.
+    private static final int NAMES_ONLY = -1;
 
     // Converts a plugin log level to a Java logging level.
     private static Level levelFor(int level) {
@@ -104,13 +110,28 @@
         }
     }
 
+    // Logs the names of all thread groups and their threads at detail level.
     public static void dumpThreadGroups() {
-        if (isLoggable(DETAIL_LEVEL)) {
+        dumpThreadGroups(DETAIL_LEVEL, NAMES_ONLY);
+    }
+
+    /**
+     * Logs all thread groups and their threads at a plugin level of the caller's choice. Each thread
+     * is followed by its state, the lock it waits for and the top of its stack.
+     *
+     * @param logLevel
+     *            plugin level to log at; nothing is collected when it is disabled
+     * @param maxFrames
+     *            most stack frames to list per thread; 0 lists the state and lock without a stack,
+     *            Integer.MAX_VALUE lists whole stacks, and a negative value lists names only
+     */
+    public static void dumpThreadGroups(int logLevel, int maxFrames) {
+        if (isLoggable(logLevel)) {
             ThreadGroup group = Thread.currentThread().getThreadGroup();
             // Climbs parent links until parent is null, leaving group at the root thread group.
             for (ThreadGroup parent = group.getParent(); parent != null; group = parent, parent = parent.getParent())
                 ;
-            dumpThreadGroup(group, 0);
+            dumpThreadGroup(group, 0, logLevel, maxFrames);
         }
     }
 
@@ -122,7 +143,51 @@
         return buf;
     }
 
-    private static void dumpThreadGroup(ThreadGroup group, int level) {
+    // Looks up a thread's details; null when the thread has ended or access to them is denied.
+    private static ThreadInfo findThreadInfo(Thread thread, int maxFrames) {
+        try {
+            return ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId(), maxFrames);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Adds a thread's state, the lock it waits for and at most maxFrames stack frames to a dump.
+    private static void appendThreadDetail(StringBuilder buf, Thread thread, int level, int maxFrames) {
+        StringBuilder margin = indent(level);
+        ThreadInfo info = findThreadInfo(thread, maxFrames);
+
+        // The state can be read even without the other details; an ended thread is TERMINATED.
+        Thread.State state = info == null ? thread.getState() : info.getThreadState();
+        buf.append(margin).append("State: ").append(state);
+        if (thread.isDaemon()) {
+            buf.append(" (daemon)");
+        }
+        buf.append("\n");
+        if (info == null) {
+            return;
+        }
+
+        if (info.getLockName() != null) {
+            buf.append(margin).append("Waiting for: ").append(info.getLockName());
+            if (info.getLockOwnerName() != null) {
+                buf.append(" held by ").append(info.getLockOwnerName());
+            }
+            buf.append("\n");
+        }
+
+        StackTraceElement[] frames = info.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            buf.append(margin).append("at ").append(frames[i]).append("\n");
+        }
+        // A stack of exactly maxFrames frames gets this line too, as the two cases look alike.
+        if (maxFrames > 0 && frames.length == maxFrames) {
+            buf.append(margin).append("... limit of ").append(maxFrames).append(" frames reached\n");
+        }
+    }
+
+    // Logs one group and its subgroups; level is the indent depth, logLevel the plugin log level.
+    private static void dumpThreadGroup(ThreadGroup group, int level, int logLevel, int maxFrames) {
 
         if (group == null) {
             return;
@@ -144,13 +209,16 @@
             Thread thread = threads[i];
             if (thread != null) {
                 buf.append(indent(level + 1)).append("Thread: ").append(thread.getName()).append("\n");
+                if (maxFrames >= 0) {
+                    appendThreadDetail(buf, thread, level + 2, maxFrames);
+                }
             }
         }
         // Each group's own threads are logged as one record before recursing into subgroups one
         // indent level deeper.
-        LOGGER.log(levelFor(DETAIL_LEVEL), "THREADS: {0}", buf);
+        LOGGER.log(levelFor(logLevel), "THREADS: {0}", buf);
         for (int i = 0; i < ngroups; i++) {
-            dumpThreadGroup(groups[i], level + 1);
+            dumpThreadGroup(groups[i], level + 1, logLevel, maxFrames);
         }
 
     }
